A country's price group holds three service entries: one click help, general service and shopping. They can only be reached through three differently named getters. Code that holds the kind of service as a value, such as a screen shared by several kinds, must therefore choose the getter itself, and must test each one for null to learn what a country offers.

Let callers ask for an entry by kind, and ask which kinds a country offers, in a stable order. A kind with no entry should read as absent; an unrecognised kind should be rejected. Existing getters and the parcel layout must stay as they are.

The header comment describes this class as a group of three ServiceCategoryCompact entries for one country code, with the class itself only fixing the order in the parcel. That is exactly the limit I run into: the class knows there are three kinds of service, but that knowledge exists only as member names. A caller who has the kind as data, for example from a tapped tile, has nothing to pass in and must write its own branch over the getters.

The callers already lean that way. OrderReleaseActivity takes its category from getOneClickHelp, while OrderPublishActivity and OrderClassifyPublishActivity take theirs from getShopping and read an id from getGeneralService. Each screen has its kind fixed in the code. That works for them and I leave it alone, but any screen meant to serve more than one kind would have to repeat the mapping, and two copies of it could drift apart. Since all entries share one type, a wrong pairing compiles and simply shows the wrong price.

So I put the mapping in the class that owns the fields. Three int constants name the kinds, getService returns the entry for a kind, and getOfferedServiceKinds lists the kinds whose entry is not null. I choose ints over an enum because a kind is likely to travel between screens as an Intent extra, and an int goes there without conversion. Returning a list of the entries themselves would be shorter, but once the missing ones are dropped, a reader of that list can no longer tell which kind each remaining entry belongs to. Returning kinds keeps that link, and getService leads from a kind to its entry.

The constants run from 1 to 3, not from 0. An int that nobody has set is 0 in Java, and if 0 meant one click help, a forgotten value would quietly select a real category. With 0 unused, the mistake surfaces at once. MarketMoveImpl fills the entries from list positions 0, 1 and 2, so I also want the comment to say plainly that these constants are lookup keys and not positions in a list.

Two outcomes must stay distinct in getService. A null entry means the country has nothing for that kind, which is an ordinary state, because setShopping, for one, stores whatever it is given. An unknown kind is a programming mistake, and returning null for it would make it look like a country without that service. I therefore throw IllegalArgumentException with the offending number in the message.

Take a group where one click help and shopping are set and general service is null. Today a caller has to call the three getters, compare each result with null and keep its own notes on which is which. With the new methods getOfferedServiceKinds gives a list holding 1 and 3, getService(2) gives null, and getService(3) gives the same object as getShopping. On that same group getService(0) throws with the text "Unknown service kind: 0". A freshly constructed group with nothing set gives an empty list, never null.

The list is built on every call, so it follows later setter calls and a caller may change its copy without touching the group. No instance field is added, and the constants are static, so there is nothing new to carry through the parcel. The new members have no ProtoField annotation either, so the proto conversion should probably ignore them; a build that regenerates the converter should confirm it. The header comment says the class only fixes the order, which stops being the whole truth, so I narrow that sentence to the parcel and mention the lookup.

A test should set three distinct entries and check that each constant returns the very object its own getter returns, since a swapped pair is the one error the compiler cannot catch. It should also pin the order 1, 2, 3 for a full group, the gap when the middle entry is null, the empty list for a new object, and the exception for 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Groups the prices for one country code into three ServiceCategoryCompact entries and passes the
  * group through a Parcel. Each nested entry is flattened by its own writeToParcel and rebuilt by
- * its own Parcel constructor. This class therefore only fixes the order: the country code first,
- * then the three entries in a set sequence.
+ * its own Parcel constructor. For the parcel, this class therefore only fixes the order: the
+ * country code first, then the three entries in a set sequence. The entries can also be looked up
+ * by kind through the SERVICE_ constants, which are never written to the parcel.
  */
 package com.ixtetro.djx.model;
 
@@ -12,8 +13,19 @@
 import com.lenovo.vcs.protobufcode.annotation.ProtoClass;
 import com.lenovo.vcs.protobufcode.annotation.ProtoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.CountryServicePrice")
 public class ServDefPriceLst implements Parcelable {
+    /**
+     * Kinds of service for getService. They are lookup keys, not list positions, and start at 1 so
+     * that an int left at its default of 0 does not select a category by accident.
+     */
+    public static final int SERVICE_ONE_CLICK_HELP = 1;
+    public static final int SERVICE_GENERAL = 2;
+    public static final int SERVICE_SHOPPING = 3;
+
     @ProtoField(name = "country_code")
     private String countryCode;
 
@@ -65,6 +77,37 @@
         this.shopping = shopping;
     }
 
+    /**
+     * Returns the entry for one of the SERVICE_ constants, or null when this country has none.
+     * An unknown kind is a mistake of the caller, not a missing entry, so it is rejected.
+     */
+    public ServiceCategoryCompact getService(int kind) {
+        switch (kind) {
+            case SERVICE_ONE_CLICK_HELP:
+                return oneClickHelp;
+            case SERVICE_GENERAL:
+                return generalService;
+            case SERVICE_SHOPPING:
+                return shopping;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the SERVICE_ constants whose entry is present, always in ascending order. The list is
+     * built anew on each call and is empty when the country offers nothing.
+     */
+    public List<Integer> getOfferedServiceKinds() {
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (int kind = SERVICE_ONE_CLICK_HELP; kind <= SERVICE_SHOPPING; kind++) {
+            if (getService(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
